The splash screen closes only when the splash manager reports that it has finished, and back presses are swallowed. If that report is late or never arrives, the user is stuck on it. Let whoever launches the splash through `start` also pass a maximum wait in milliseconds, after which the screen closes by itself. Recreating the screen must not restart the wait. Launches that give no wait, or a wait of zero or less, must go on waiting for the manager as they do today. Running out of time only closes the screen; the manager is not told.

The splash has exactly one exit today. The anonymous listener registered with `SplashManager` calls `finish()` from `onFinished`, whatever `resultCode` says, and nothing else closes the screen. Back presses are deliberately consumed, so the user has no way out either. As long as the manager reports back promptly that is a sound design, but the whole arrangement depends on a callback that this activity does not control.

The need is therefore a bound on the wait, chosen by the launching code. A caller that opens the splash from a notification may want a short limit, while another may be content to wait. Making back work again is the other obvious exit, but it would undo something the class does on purpose, and it would let people skip the splash at once instead of only when it is taking too long. A fixed limit for everybody would change what existing launches get, so the limit has to be opt-in.

`start` is where launch options already travel, as Intent extras, so the wait goes the same way. The four-argument `start` keeps its signature and passes 0 to a five-argument form that carries the extra. The key for the new extra is an ordinary constant used by both the writing and the reading side, so the two cannot drift apart. The existing extras keep their keys, values and order.

The class is also handed around as a configured splash activity: `MainApplication` passes `SplashActivity.class` to a config, and `SplashConfig` falls back to it. Some code probably builds its own Intent from that class without going through `start`. Such an Intent lacks the new extra, `getIntExtra` then returns 0, and no timer is set. The default has to mean "no limit" for that reason, and I treat negative values the same way instead of rejecting them.

I make the wait an `int`. A `long` looks more general, but adding a huge `long` to the current uptime can overflow to a negative time, which would turn "practically for ever" into no limit at all or an immediate close. An `int` of milliseconds still reaches past twenty-four days, far more than any splash needs, and its sum with the uptime is computed as a `long`, so it stays safe.

For the timer I store an absolute moment on the `SystemClock.uptimeMillis()` clock and post to a main-looper `Handler` with `postAtTime`, which uses that same clock. The absolute moment matters because the activity can be recreated, for instance on a configuration change, and `onCreate` then runs again with the same Intent. A plain delay would begin afresh each time. Saving the moment in the instance state and preferring it on the way back keeps one limit for the whole life of the splash. That clock does not advance in deep sleep, which suits a limit meant for someone looking at the screen.

Take a wait of 5000 with the uptime at 100000 when `onCreate` reads the extras. The close is due at 105000. If the screen is recreated at 103000, the Intent alone would give 108000, but the saved value puts it back to 105000, so two seconds remain. If recreation happens only at 106000, the due time is already past and the posted runnable goes off as soon as the main looper gets to it. Under the present code a manager that stays silent leaves the screen up in each of these cases.

With the four-argument `start`, the wait is 0, the stored moment stays 0, nothing is posted, and `onFinished` remains the only thing that closes the screen. That matches what those callers get now.

Both exits should look alike, so the `finish()` call and the zero-animation `overridePendingTransition` move into one private method that the listener and the timer share. Two events can now compete: the manager may report just after the limit has closed the screen, or just before the timer fires. The shared method returns early when `isFinishing()` is true, so the second arrival does nothing. `onDestroy` removes the pending runnable, which keeps the handler from holding a dead activity until the limit and stops an instance replaced by recreation from acting on the new one's behalf.

One limit of this approach deserves stating in the documentation of the new `start`. Running out of time closes the screen and no more; it does not tell the manager, and other listeners that the manager probably keeps hear nothing from it. I do not want to invent an outcome on the manager's behalf. A caller that continues its flow from such a listener has to allow for that. The header comment also needs mending, since it says that the screen closes only on the manager's report and that only a URL and two flags are packed.

A test should pin down that a positive wait with a silent manager finishes the activity once the main looper has advanced past it, and not before. It should also check that 0, a negative wait and an Intent without the extra never finish it by themselves, that a report before the limit closes the screen straight away, that a late report is harmless, and that recreation halfway keeps the first due time.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen splash whose content is left to SplashManager, and closes only when that
- * manager reports it has finished. Callers launch it through start(), which packs a jump URL and
- * two flags into Intent extras. onCreate reads those extras back, sizes the container and
- * registers a finish listener. It then hands the container to the manager. Back presses are
- * swallowed in both onBackPressed and onKeyDown, so the listener is the only way the screen
- * closes.
+ * Shows a full-screen splash whose content is left to SplashManager, and closes when that manager
+ * reports it has finished or when the caller's optional maximum wait runs out. Callers launch it
+ * through start(), which packs a jump URL, two flags and that wait into Intent extras. onCreate
+ * reads those extras back, sizes the container and registers a finish listener. It then hands the
+ * container to the manager. Back presses are swallowed in both onBackPressed and onKeyDown, so
+ * without a maximum wait the listener is the only way the screen closes.
  */
 package app.process;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +33,18 @@
 import app.strings.StringDecoder;
 
 public class SplashActivity extends FragmentActivity {
+  private static final String EXTRA_MAX_WAIT = "max_wait_millis";
+  private static final String STATE_CLOSE_AT = "close_at_uptime";
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable closeOnTimeout = new Runnable() {
+    @Override
+    public void run() {
+      closeSplash();
+    }
+  };
+  /** Uptime in milliseconds at which the splash closes by itself; 0 means no limit. */
+  private long closeAtUptime;
   /**
    * Keeps this initial value only when getIntent() returns null; otherwise it is overwritten,
    * possibly with null when the extra is absent.
@@ -40,11 +55,21 @@
 
   public static void start(Activity activity, String jumpUrl,
                            boolean fromNotification, boolean isFullScreen) {
+    start(activity, jumpUrl, fromNotification, isFullScreen, 0);
+  }
+
+  /**
+   * Closes the splash after maxWaitMillis even if the manager has not reported by then; zero or
+   * less means no limit. Running out of time only closes the screen, the manager is not told.
+   */
+  public static void start(Activity activity, String jumpUrl, boolean fromNotification,
+                           boolean isFullScreen, int maxWaitMillis) {
     // These extra keys must match the ones read in onCreate, or the flags fall back to false and
     // the URL to null.
     activity.startActivity(new Intent(activity, SplashActivity.class).putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), jumpUrl)
         .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), fromNotification)
-        .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isFullScreen));
+        .putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), isFullScreen)
+        .putExtra(EXTRA_MAX_WAIT, maxWaitMillis));
   }
 
   @Override
@@ -70,6 +95,17 @@
       isFullScreen = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
       fromNotification = getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
     }
+    int maxWaitMillis = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_MAX_WAIT, 0);
+    if (maxWaitMillis > 0) {
+      closeAtUptime = SystemClock.uptimeMillis() + maxWaitMillis;
+    }
+    if (savedInstanceState != null) {
+      // A recreated splash keeps its first closing time instead of starting the wait again.
+      closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT, closeAtUptime);
+    }
+    if (closeAtUptime > 0) {
+      handler.postAtTime(closeOnTimeout, closeAtUptime);
+    }
     ViewGroup viewGroup = findViewById(R.id.splash_container);
     viewGroup.setTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     if (isFullScreen) {
@@ -82,8 +118,7 @@
     SplashManager.getInstance().addListenerAt(0, new PermissionTipType() {
       @Override
       public void onFinished(int resultCode) {
-        finish();
-        overridePendingTransition(0, 0);
+        closeSplash();
       }
 
       @Override
@@ -106,4 +141,25 @@
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CLOSE_AT, closeAtUptime);
+  }
+
+  @Override
+  protected void onDestroy() {
+    handler.removeCallbacks(closeOnTimeout);
+    super.onDestroy();
+  }
+
+  private void closeSplash() {
+    // The manager's report and the timeout can both arrive; only the first one closes the screen.
+    if (isFinishing()) {
+      return;
+    }
+    finish();
+    overridePendingTransition(0, 0);
+  }
 }
